Each run of the "number" loader launches a brand-new renderer in the activity's lifecycle scope and never looks back. If the loader runs again while an earlier render is still going, both renders work on the same screen at once. That also covers a render of the empty state racing one of the number list. Only the most recent run should be allowed to render. Starting a new run should stop whichever render this loader started earlier for that activity, so the screen always reflects the latest lookup.

Today invokeSuspend asks BaseActivity.filterByTag for the configs tagged "number". It then picks one of two branches. On a null or empty list it launches MainShortEmptyRenderer. Otherwise it launches MainShortNumberRenderer with a fresh Ref.ObjectRef and the list. In both cases BuildersKt.launch goes into the activity's lifecycleScope on Dispatchers.getMain() with CoroutineStart.DEFAULT. The Job that launch returns is dropped on the floor. Nothing ties one run to the next: the comment in invoke even says each copy made by create keeps runs independent of one another.

That independence is the weakness. The loader is driven through runBody(MainShortNumberLoader(activity, null)), so it can plausibly be triggered more than once per activity, for example on a refresh. Each trigger adds another renderer to the same lifecycle scope. The scope only cancels them when the activity is destroyed. Until then, an older renderer can still be drawing while a newer one starts. The older one may even finish last and overwrite the newer result. The mixed case is worse: a first lookup that came back empty launches the empty renderer, and a later lookup that found configs launches the number renderer. Which one wins depends on timing, not on which lookup is newer.

The fix I want is "last run wins" per activity. Since the Job is already returned by launch, I keep it and remember it per activity. When a new render is launched, I swap it in and cancel the one it replaces. The state cannot live on the loader instance, because create hands every invoke a fresh instance. So it has to be a static map keyed by the activity. I use a WeakHashMap so the map itself does not keep a finished activity alive, and I guard it with synchronized. invokeSuspend may run on a background dispatcher while completions arrive on the main thread.

There is a trap with the WeakHashMap. The Job value holds the renderer, and the renderer holds the activity. That would make the weak key strongly reachable forever. So the entry must be dropped when the job completes. I register invokeOnCompletion after the put. The handler removes the entry only if the map still points at this same job, so a completing old job never evicts its successor. The lifecycle scope cancels its children when the activity is destroyed, so every job eventually completes and its entry goes away. If a job has already completed by the time the handler is registered, the handler runs at once and cleans up just the same.

I considered an alternative the code seems to invite: folding the two branches into one launch and tracking only that. But the two branches build different renderers with different arguments. A small static helper called right after each launch keeps the branches readable and leaves their arguments exactly as they are. The dispatcher, start mode and renderer constructors stay untouched. The only difference is that the returned Job is now kept and handed to the helper.

For cancellation I call Job.cancel with a null CancellationException, which is the normal cancel without a cause. Cancellation is cooperative. A renderer that has already touched the views keeps what it did, but it stops at its next suspension point. That is the best the loader can do without changing the renderers. The check that previous is not the same job is defensive; put never returns the job just stored unless it was stored twice.

Scope of the change: this map only tracks renders started by this loader. Renders launched by the other tag loaders are not affected, and a number render does not cancel theirs. The header comment and the invoke comment both need updating, because "independent runs" is no longer true for rendering. The lookup itself still happens in every run.

Example: two runs in quick succession, the first finding three configs and the second finding none. Today that yields a MainShortNumberRenderer job and a MainShortEmptyRenderer job both active in the lifecycle scope, in no guaranteed finishing order. Under the new lines the second run records the empty-renderer job and cancels the number-renderer job, so only the empty state renders. Second example: a single run with a non-empty list. Today it launches one renderer. After the change it launches the same renderer. The map then holds its job until completion, at which point the entry is removed and nothing else changes.

A test should pin down three things. Two consecutive runs for the same activity leave the first job cancelled and the second active. A completed job is removed from the map, and a late completion of the old job does not remove the new entry. Runs for two different activities do not cancel each other.

@@ -4,7 +4,8 @@
  * BaseActivity.filterByTag. It then launches work in the activity's lifecycle scope on the
  * dispatcher held by MainDispatcherHolder. An absent or empty list sends MainShortEmptyRenderer,
  * and a filled one sends MainShortNumberRenderer with a new ValueHolder. Unlike the other tag
- * loaders it writes no log line.
+ * loaders it writes no log line. Only the latest run renders: launching a renderer cancels the one
+ * this loader launched earlier for the same activity, if it is still active.
  */
 package app.activity.listener;
 
@@ -23,9 +24,13 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +40,12 @@
      * Screen passed to whichever renderer is launched and owner of the scope it runs in.
      */
     public final MainShortActivity activity;
+
+    /**
+     * Render job most recently launched by this loader for each activity, so a newer run can
+     * cancel the one it supersedes.
+     */
+    private static final Map<MainShortActivity, Job> RENDER_JOBS = new WeakHashMap<>();
 
     public MainShortNumberLoader(MainShortActivity mainShortActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +59,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
-        // Every call works on its own copy made by create, keeping runs independent of one
-        // another.
+        // Every call works on its own copy made by create; runs share only the per-activity
+        // record of the latest render job.
         return ((MainShortNumberLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,17 +75,42 @@
         if (list == null || list.isEmpty()) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainShortActivity);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new MainShortEmptyRenderer(mainShortActivity, null, 4));
+            replaceRenderJob(mainShortActivity, job);
         } else {
             // This loader hands a ValueHolder, not an ObjectHolder, to its renderer, and makes a
             // new one per run.
             Ref.ObjectRef valueHolder = new Ref.ObjectRef();
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainShortActivity);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new MainShortNumberRenderer(valueHolder, mainShortActivity, list, null));
+            replaceRenderJob(mainShortActivity, job);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records job as the live render for activity and cancels the one it supersedes. The entry is
+     * dropped once the job completes, since the job holds the activity and would otherwise keep the
+     * weak key reachable.
+     */
+    private static void replaceRenderJob(MainShortActivity activity, Job job) {
+        Job previous;
+        synchronized (RENDER_JOBS) {
+            previous = RENDER_JOBS.put(activity, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (RENDER_JOBS) {
+                if (RENDER_JOBS.get(activity) == job) {
+                    RENDER_JOBS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
